GetComparisonPrecision only yields a level-up date, so any screen wanting a "days left" countdown must do its own date arithmetic. Offer the whole calendar days remaining through getDaysToLevelUp(), never negative, and zero when no further level exists. Existing results stay the same.

Today the only thing this class hands out is a ComparisonPrecision built from getCurrentLevel() and getDateTimeToLevelUp(). The second value is a point in time, not a distance. A screen that wants to say how long the user must wait has to subtract it from the current moment itself, and has to remember that the date means nothing once there is no level left to climb to. Both values are already at hand here, so this is the natural place for the count.

I considered adding the count to the snapshot, but that means a new member on the ComparisonPrecision interface, which lives elsewhere and may have other implementers. A separate public method avoids that. ComparisonPrecisionPresenter calls getComparisonPrecision() and passes the result on, and that call keeps its signature and its body.

The main decision is what a day is. Counting between instants drops partial days: at 23:30 on 10 March, with a level-up at 08:00 on 15 March, the full 24-hour days number 4, while a person reading a calendar says 5. So I compare local dates, which gives 5 at any hour of the 10th, 1 on the 14th and 0 on the 15th. Today is taken in the level-up date's own zone, so the two dates are comparable. If the billing period is stale and the date is already past, say 12 March seen on the 15th, the raw difference is -3 and the result is clamped to 0.

When the next level is NONE the method returns 0 before looking at the date. That covers the top level, and probably also the case of no current plan, since that should map to NONE as well; the level mapping is worth checking in a test. Zero therefore means either "today" or "nothing to wait for", and a caller that must tell them apart can read the next level from the snapshot. Tests should pin down the late-evening example, the past date and the top level.

@@ -10,6 +10,8 @@
 import com.zalrobex.tutarifa.clean.domain.comparison.model.ComparisonPrecision;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class GetComparisonPrecision {
 
@@ -18,6 +20,23 @@
                 getCurrentLevel(),
                 getDateTimeToLevelUp()
         );
+    }
+
+    /**
+     * Calendar days left until the next level, so a level-up tomorrow gives 1 at any time today.
+     * Never negative, and 0 when there is no next level to reach.
+     */
+    public int getDaysToLevelUp() {
+        final int nextLevel = ComparisonPrecision.Level.getNextLevel(getCurrentLevel());
+        if (nextLevel == ComparisonPrecision.Level.NONE)
+            return 0;
+
+        final DateTime levelUpDateTime = getDateTimeToLevelUp();
+        // Today is taken in the zone of the level-up date, so that both dates are comparable.
+        final LocalDate today = LocalDate.now(levelUpDateTime.getZone());
+        final int days = Days.daysBetween(today, levelUpDateTime.toLocalDate()).getDays();
+
+        return Math.max(0, days);
     }
 
     private static class DefaultComparisonPrecision implements ComparisonPrecision {
